Listening time is lost whenever a stream ends through the notification's stop button or by reaching its end. Both paths clear the current stream before the service is destroyed. Teardown therefore finds nothing to report, and the analytics service never gets the title and seconds for that session. Only a switch to another stream, or a destroy while a stream is still set, reports the time today. Stopping from the notification and stream completion should both report the time listened for the stream that was playing, exactly once, in the same whole-second form as the other paths.

The service reports listening time in two places. When a client switches streams, playStream reports the old stream's title and position before replacing the player, but only if a stream is set and the player is playing. When the service is torn down, onDestroy reports the same pair if mCurrentStream is still non-null.

The notification stop receiver calls recordStopEvent and then sets mCurrentStream to null, tells clients, releases the player and calls stopSelf. By the time onDestroy runs, its mCurrentStream != null check is false, so the session's time is dropped. The completion listener does the same thing: it nulls mCurrentStream before stopSelf. In practice the guard in onDestroy only catches a service killed while a stream is still set. The two normal ways a session ends never reach it.

Moving the null-out into onDestroy is not an option. Clients are told through setCurrentStream that nothing plays, and that has to happen right away in the receiver and the completion listener. The receiver also releases mPlayer, so onDestroy could not read a position afterwards anyway. The time has to be captured where the session ends, before the stream is cleared and before the player is released.

I will add one private method, recordListeningTime. When mCurrentStream and mPlayer are both set, it sends the title and getCurrentPosition() / 1000. The stop receiver calls it right after recordStopEvent, while the player is still alive. The completion listener calls it before clearing the stream. At completion the player is in its completed state, so reading the position is valid there. onDestroy calls it in place of its inline block, and playStream keeps its existing condition, mCurrentStream != null && mPlayer.isPlaying(), but delegates the reporting to the method. That leaves one place that decides what a listening event looks like. The extra mPlayer != null check in the method costs nothing, and it covers onDestroy running before any play.

Double counting has to be ruled out. Both the receiver and the completion listener clear mCurrentStream after reporting, and stopSelf only leads to onDestroy later. So onDestroy's call finds no stream and reports nothing further. The receiver releases mPlayer, and onDestroy releases it again. That second release already happens today and is harmless. Because the stream is null by then, the released player's position is never read.

The error listener also clears the stream, and its time is lost in the same way. I am leaving it alone. In that callback the player is in its error state, where reading the position is not a valid call. Reporting a made-up or zero duration would skew the numbers more than the missing event does. The comments above the receiver, above onDestroy's call and in the completion listener need updating so they say who reports the time and why onDestroy does not repeat it.

As an example, say "Scan All" plays for 95500 ms and the user taps stop in the notification. Today the analytics service gets only the stop action. Afterwards it also gets a listening event with title "Scan All" and duration 95, and onDestroy sends nothing extra. If a "Radio" stream completes at 3600000 ms, today nothing is reported. Afterwards "Radio" with 3600 is reported once. A switch from "Race Officials" to a driver stream after 10000 ms still gives "Race Officials" and 10, as before.

A test should pin down the exact counts. A stop through the receiver gives one stop intent plus one listening intent. Completion gives one listening intent. A destroy with a stream still set gives one. The error path and a destroy with no stream give none. The duration extra should be whole seconds, taken from the position before release.

@@ -109,9 +109,12 @@
     mStopServiceReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Stop from the notification tells clients nothing plays, frees the player, drops
-        // foreground state and ends the service; onDestroy then cancels the notification.
+        // Stop from the notification logs the listening time while the stream and player are
+        // still there, tells clients nothing plays, frees the player, drops foreground state and
+        // ends the service; onDestroy then cancels the notification and, with the stream already
+        // cleared, does not log the time a second time.
         recordStopEvent();
+        recordListeningTime();
         mCurrentStream = null;
         setCurrentStream();
         mPlayer.release();
@@ -242,13 +245,21 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Logs listening time for the current stream, if one is set. The position is in milliseconds,
+	 * so dividing by 1000 reports whole seconds: 95500 ms is logged as 95.
+	 */
+	private void recordListeningTime() {
+		if (mCurrentStream != null && mPlayer != null) {
+			recordAnalyticsEvent(mCurrentStream.getTitle(), mPlayer.getCurrentPosition() / 1000);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-    // The position is in milliseconds, so dividing by 1000 reports whole seconds: 95500 ms is
-    // logged as 95.
-    if (mCurrentStream != null) {
-      recordAnalyticsEvent(mCurrentStream.getTitle(), mPlayer.getCurrentPosition() / 1000);
-    }
+    // The stop receiver and the completion listener log the time before clearing the stream, so
+    // this only reports a stream that is still set when the service goes away.
+    recordListeningTime();
 		Log.d(TAG, "onDestroy calling MediaPlayer.release()");
     if (mPlayer != null) {
       mPlayer.release();
@@ -309,7 +320,7 @@
       // Logs listening time for the previous stream only while it is still playing, before the
       // player is replaced.
       if (mCurrentStream != null && mPlayer.isPlaying()) {
-        recordAnalyticsEvent(mCurrentStream.getTitle(), mPlayer.getCurrentPosition() / 1000);
+        recordListeningTime();
       }
 			mCurrentStream = stream;
 			// Client requests pass true; the resume path in onStartCommand passes false.
@@ -365,7 +376,9 @@
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-          // Unlike an error, reaching the end of the stream stops the whole service.
+          // Unlike an error, reaching the end of the stream stops the whole service. The time
+          // listened is logged before the stream is cleared, since onDestroy will not see it.
+          recordListeningTime();
           mCurrentStream = null;
           setCurrentStream();
           stopForeground(true);
